Clearing the recent-search history is final. One tap wipes every entry from the list and from the stored preferences, and nothing in the store can bring them back, so an accidental clear costs the user the whole history.

Let the app offer an undo after a clear. It should be able to ask whether there is something to bring back, and bring it back in the same order, with a normal refresh. The offer ends at the next change to the history. Stacks deleted in the meantime must not return. Clearing itself should behave as it does today.

Today `clear()` empties `searchLogs` in place and calls `saveAndNotify(false)`, which writes the now empty list to `SessionPreferences` and then schedules the emit. After those two steps no copy of the entries remains in the store. The list is emptied in place, so even a caller that kept the reference from an earlier read is left holding an empty list. An undo therefore has to begin inside the store, with a copy taken before the list is emptied.

I keep that copy in a new field, `clearedLogs`, in memory only. Writing it to preferences would let an undo survive a restart, but it would need a new stored value, and a history the user asked to clear would stay on the device indefinitely. An undo offer is a matter of moments, so memory is the right place. If the process dies after a clear, the history is simply gone, as it is now.

The main design question is what happens when the history changes between the clear and the undo. Merging is possible: put the old entries behind the new ones, skip duplicates, trim to the cap. But the rules for what counts as the same entry differ between a plain stack and one saved under a sharebook, and a merge would have to repeat them. I prefer the simpler contract that the next change ends the offer. The copy is then only ever used on an empty history, so it cannot create duplicates or push the list past the size it had before the clear.

That contract has a natural home. The header says every change writes the list back and emits, and `saveAndNotify` is the method that does both. I let the one-argument form pass an empty list to a new two-argument form, which assigns `clearedLogs`, writes the preferences and schedules the emit. Ordinary callers of the one-argument form keep the same write and the same emit, and drop the copy without having to know about it. Only `clear()` passes something to keep.

The assignment comes before the emit on purpose. A screen will probably react to the refresh by asking `canRestoreCleared()` to decide whether to show an undo control. If `clear()` set the field after `saveAndNotify` returned, a subscriber could run first and be told there is nothing to restore. With the list passed as an argument, the answer is already correct when the refresh arrives.

Deletes need separate care. After a clear `searchLogs` is empty, so both `delete` methods find no matching `objects` and skip the block that would change anything. The stacks held in `clearedLogs` would be untouched, and an undo would bring back history rows for stacks that no longer exist. That is a realistic path, because the stack and sharebook helpers call these methods when stacks go away. Each `delete` therefore first takes its matches out of `clearedLogs`, using the same lookup it uses on the live list, including the sharebook filter in the second one. This sends no refresh, since the visible history has not changed. A screen already showing an undo control may then find nothing left, which is why `restoreCleared()` returns a boolean.

Take a history of stacks 11, 12 and 13, in that order. Under the present lines `clear()` leaves an empty list in memory and in preferences, and there is nothing further to call. Under the new lines the same list and preferences are empty, but `clearedLogs` holds 11, 12, 13. `restoreCleared()` puts them back in that order, writes them, emits false and returns true. A second call returns false and emits nothing, because the restore is itself a change and has dropped the copy.

Now suppose `delete` is called with id 12 between the clear and the undo. At present it finds nothing and has no effect. With the change it still leaves the empty history alone, but `clearedLogs` shrinks to 11 and 13, and those two are what the undo restores. If the only cleared entry is deleted this way, `canRestoreCleared()` turns false.

A double tap on clear is the other case to handle. The second call sees an empty history, and copying that would replace a useful copy with an empty one. So when `searchLogs` is already empty, `clear()` carries the existing `clearedLogs` forward. It still writes and emits false, exactly as before. One thing remains to be checked: if some flow clears the history on sign-out, the copy stays in memory until the next change, so no undo should be offered there.

A test should pin the order after a restore, the boolean results of a first and second restore, and that a save after a clear ends the offer. It should also cover a delete by id and a delete by sharebook between clear and restore, where the second leaves the same stack under another sharebook restorable, provided `SearchLog` equality tells the two apart, which I still have to check. Last come two clears in a row followed by one successful restore, and a check that a clear still emits exactly one false.

@@ -3,6 +3,7 @@
  * from the list stored in SessionPreferences; every change writes the whole list back and then
  * emits on refreshSubject on the Android main thread. Saving a stack reuses the entry with the
  * same id or makes a new one, evicting the last entry when full, and moves it to the front.
+ * A cleared history can be restored until the next change; that copy is held in memory only.
  */
 package kr.co.lantadex.data.store;
 
@@ -28,6 +29,11 @@
 
     private List<SearchLog> searchLogs = new ArrayList<>();
     /**
+     * What the last clear removed, in its old order. Not empty only while the history itself is
+     * still empty from that clear.
+     */
+    private List<SearchLog> clearedLogs = new ArrayList<>();
+    /**
      * The boolean is true only from a delete made while the list held at least MAX_LOG_COUNT
      * entries.
      */
@@ -68,10 +74,19 @@
     }
 
     /**
+     * An ordinary change, which ends the chance to restore a cleared history.
+     */
+    private void saveAndNotify(boolean reSort) {
+        saveAndNotify(reSort, new ArrayList<>());
+    }
+
+    /**
      * Preferences are written on the calling thread before the emit is scheduled, so subscribers
-     * are notified after the write.
-     */
-    private void saveAndNotify(boolean reSort) {
+     * are notified after the write. clearedLogs is set first, so they also see the right answer
+     * from canRestoreCleared.
+     */
+    private void saveAndNotify(boolean reSort, List<SearchLog> restorableLogs) {
+        clearedLogs = restorableLogs;
         SessionPreferences.SEARCH_HISTORY(searchLogs);
         RxThreadUtils.runOnThread(AndroidSchedulers.mainThread(), () -> emitRefresh(reSort));
     }
@@ -127,6 +142,8 @@
 
     public void delete(List<Long> ids) {
         if (ids != null && !ids.isEmpty()) {
+            // Deleted stacks must not come back with a restored history.
+            clearedLogs.removeAll(IdentifiableUtils.getObjectsByIds(clearedLogs, ids));
             List<SearchLog> objects = IdentifiableUtils.getObjectsByIds(searchLogs, ids);
             if (!objects.isEmpty()) {
                 // Taken before removal: deleting 2 from 10 logs gives true, from 9 logs false.
@@ -140,6 +157,7 @@
     public void delete(long sharebookId, List<Long> stackIds) {
         // A sharebookId of 0 or an empty id list changes nothing and sends no refresh.
         if (sharebookId != 0 && stackIds != null && !stackIds.isEmpty()) {
+            clearedLogs.removeAll(filterBySharebook(sharebookId, IdentifiableUtils.getObjectsByIds(clearedLogs, stackIds)));
             List<SearchLog> objects = filterBySharebook(sharebookId, IdentifiableUtils.getObjectsByIds(searchLogs, stackIds));
             if (!objects.isEmpty()) {
                 boolean reSort = searchLogs.size() >= MAX_LOG_COUNT;
@@ -149,9 +167,31 @@
         }
     }
 
+    /**
+     * The removed entries can be brought back with restoreCleared until the next change. Clearing
+     * an already empty history keeps what an earlier clear removed.
+     */
     public void clear() {
+        List<SearchLog> restorableLogs = searchLogs.isEmpty() ? clearedLogs : new ArrayList<>(searchLogs);
         searchLogs.clear();
+        saveAndNotify(false, restorableLogs);
+    }
+
+    public boolean canRestoreCleared() {
+        return !clearedLogs.isEmpty();
+    }
+
+    /**
+     * Puts back what the last clear removed, in the same order, without the stacks deleted since.
+     * Returns false and sends no refresh when there is nothing to restore.
+     */
+    public boolean restoreCleared() {
+        if (!canRestoreCleared()) {
+            return false;
+        }
+        searchLogs.addAll(clearedLogs);
         saveAndNotify(false);
+        return true;
     }
 
     /**
